The list of open screens is only as good as each screen's own calls to addActivity and removeActivity. A screen that forgets them is never closed by finishAllActivities or logoutAndShowLogin. A screen closed through finishActivity stays listed until it removes itself. getTopActivity can also return a screen that is already finishing. The app should track its screens from the platform lifecycle wherever the system allows, keep each screen listed once, and report whether one of its screens is in the foreground. Older systems and the existing manual calls must keep working.

Today the application keeps its open screens in a static synchronized list. The only way in is addActivity, and apart from finishAllActivities and logoutAndShowLogin the only way out is removeActivity. Every screen is trusted to make both calls at the right time. The class itself never learns when a screen is created or destroyed. Several public operations act on that list: logoutAndShowLogin, finishAllActivities, finishActivity and getTopActivity. Each is therefore only as correct as the bookkeeping of every screen in the app.

That bookkeeping fails in a few concrete ways that follow from the code as it stands. If a screen never calls addActivity, finishAllActivities cannot see it. The same goes for logoutAndShowLogin, so after a logout that screen can remain underneath the re-login screen. If a screen calls addActivity but never calls removeActivity, the list keeps a strong reference to a destroyed Activity until finishAllActivities or logoutAndShowLogin removes it. finishActivity calls finish() and leaves the entry in place, and its own comment says so. getTopActivity simply returns the last element, so a screen that has called finish() but has not been destroyed yet is still reported as the top screen.

The platform already has a mechanism for this: Application.registerActivityLifecycleCallbacks, available from API 14. With it the application hears about every screen's creation and destruction, whatever the screen itself does. I want onCreate to register a small tracker. It adds the screen in onActivityCreated and removes it in onActivityDestroyed, so the list follows the real lifecycle.

I also have to respect old systems. Elsewhere the program checks getSdkVersion() > 10 before using newer APIs, so it probably still runs on systems older than 14. Calling registerActivityLifecycleCallbacks there would fail at run time. The registration is therefore guarded by getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. Below that, nothing changes: screens keep registering themselves by hand. Because of this, addActivity and removeActivity stay public and keep their signatures. I also keep the tracker in its own static nested class, so on an old device that class is never loaded.

Running both mechanisms together creates a new risk, and this is the main edge case. onActivityCreated fires from within Activity.onCreate, during super.onCreate. Screens that call addActivity from their own onCreate probably do so right after that. Today a screen A that does this gives the list [A]. With the tracker and an unchanged addActivity, it would give [A, A]. finishAllActivities would then call finish() twice. Worse, a single removeActivity would leave one stale copy behind. So addActivity must become idempotent. It checks contains and adds only when the screen is absent, and it does both under the list's own lock so two threads cannot both pass the check. Double removal is already harmless, because List.remove on an absent element does nothing. A screen that calls removeActivity in onDestroy and is also removed by the tracker ends up removed once.

I considered an alternative: drop the manual calls entirely and rely only on the callbacks. That would break every system below API 14 and would require touching all screens. The dedup approach lets both paths coexist with no change anywhere else.

Another option was to store WeakReferences in the list so forgotten entries could be collected. That would change the element type behind getActivities, which hands out the list as a List<Activity>, and every loop here casts elements to Activity. Removing the entry on destruction fixes the leak without altering what the list holds.

For getTopActivity I want the meaning its comment already claims: "the screen opened last that is still open". It now walks the list from the end and returns the first entry that is non-null and not finishing. If nothing qualifies it returns null. Example: the list is [Main, Detail] and Detail has just called finish() on itself. Today the result is Detail. Afterwards it is Main. For a list whose last entry is a live screen, the result is the same as today. It still holds the list's lock while it reads, as it does now.

finishActivity should agree with finishAllActivities and logoutAndShowLogin, which already remove each screen right after finishing it. It now removes the entry as well. The loop already walks a copy, so removing during the walk is safe. The comment that said entries stay until removeActivity becomes false, so I rewrite it. On API 14 and later the tracker would remove the entry at destruction anyway. Removing it at once matters on older systems, and it also means the list is accurate between finish() and onDestroy. The only code elsewhere in the program that calls finishActivity is a broadcast helper that passes a screen class, and it only asks for those screens to close, so dropping their entries earlier cannot hurt it.

With the lifecycle available, knowing whether the app is in the foreground comes almost for free, and it belongs to the same job of tracking screens. The tracker counts onActivityStarted and onActivityStopped. A new public isAppInForeground reports true while that count is above zero. The decrement is floored at zero, so an unbalanced stop cannot drive it negative. On systems where the tracker is not registered there are no callbacks to count. isAppInForeground then falls back to comparing the app's package name with getTopPackageName, which already returns "" when no task is listed or the query is refused, and in that case the answer is false. A flag set next to the registration tells the method which path to take. All callbacks arrive on the main thread, so a volatile counter is enough for readers on other threads. The increments themselves are never concurrent.

getRunningActivityCount stays as it is. It answers a different question, the number of activities in the top task. That count can include screens of other apps in the same task, and a caller compares it against 2 to decide whether to start the main screen. Swapping in the size of the list would change that answer, so I leave it alone.

The class comment says screens register through addActivity and removeActivity. The comment on the list says only that it is synchronized. Both need updating: one to mention the automatic tracking and the one-entry guarantee, the other to say the list holds each screen at most once, oldest first. getActivities still returns the live list in opening order, so its description stays true. finishAllActivities and logoutAndShowLogin need no change. They already copy the list and remove what they finish, and the tracker's later removal finds nothing left to remove. Registration goes at the end of onCreate. No screen can be created before Application.onCreate returns, so the tracker sees every one.

A test should pin down several things. Creating a screen that also calls addActivity leaves exactly one entry. A screen that never calls addActivity is still finished by finishAllActivities. Destroying a screen removes it. finishActivity empties the list of that class immediately. getTopActivity skips a finishing last screen and returns null when every entry is finishing. isAppInForeground turns true after a start and false after the matching stop. On an emulated pre-14 level, no callbacks are registered and manual registration behaves exactly as before.

@@ -3,10 +3,12 @@
  * the singleton first, because PreferenceCache reads the instance when that class first loads. It
  * then starts the request queue, fires a LocalhostRequest, and fills the user, asset, project,
  * invest-list and switch-config fields from JSON cached in the "cache_name" preferences. Last it
- * records screen density and the realname.jpg paths. Screens register through addActivity and
- * removeActivity. logoutAndShowLogin, finishAllActivities and finishActivity close screens from a
- * copy of that list. Most accessors only read or replace the static fields, so each value lives
- * until another setter or loader replaces it.
+ * records screen density and the realname.jpg paths. On API 14 and later it also registers
+ * lifecycle callbacks, so every screen joins the list when it is created and leaves it when it is
+ * destroyed; addActivity and removeActivity remain for older systems and keep one entry per screen.
+ * logoutAndShowLogin, finishAllActivities and finishActivity close screens from a copy of that
+ * list. Most accessors only read or replace the static fields, so each value lives until another
+ * setter or loader replaces it.
  */
 package com.brimelix.app.application;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.brimelix.app.R;
@@ -52,9 +55,19 @@
 public class BrimelixApplication extends Application {
     /**
      * Synchronized because screens may add or remove themselves from several threads. Every loop
-     * here iterates over a copy, so finishing screens never changes the list being walked.
+     * here iterates over a copy, so finishing screens never changes the list being walked. Holds
+     * each screen at most once, oldest first.
      */
     private static final List activities = Collections.synchronizedList(new ArrayList());
+    /**
+     * Number of this app's screens between onStart and onStop, counted by ScreenTracker. Only the
+     * main thread changes it.
+     */
+    private static volatile int startedCount = 0;
+    /**
+     * True once onCreate has registered ScreenTracker, that is on API 14 and later.
+     */
+    private static volatile boolean lifecycleTracked = false;
     private static BrimelixApplication app;
     /**
      * Filled by loadAssetRows with Message2 rows; null until a cached "rows" array has been read.
@@ -94,7 +107,13 @@
     public static volatile ProjectReward secondaryStore = null;
 
     public static void addActivity(final Activity activity) {
-        BrimelixApplication.activities.add(activity);
+        // On API 14 and later ScreenTracker has usually added the screen already, during its
+        // super.onCreate; the screen's own call then finds the entry and keeps the single one.
+        synchronized (BrimelixApplication.activities) {
+            if (!BrimelixApplication.activities.contains(activity)) {
+                BrimelixApplication.activities.add(activity);
+            }
+        }
     }
 
     /**
@@ -491,6 +510,18 @@
             e.printStackTrace();
         }
         return topPackageName;
+    }
+
+    /**
+     * Whether one of this app's screens is started (visible). On API 14 and later this comes from
+     * the lifecycle callbacks; on older systems it falls back to comparing the top task's package,
+     * which gives false when that query is refused.
+     */
+    public static boolean isAppInForeground() {
+        if (lifecycleTracked) {
+            return startedCount > 0;
+        }
+        return getInstance().getPackageName().equals(getTopPackageName());
     }
 
     @Override
@@ -548,6 +579,13 @@
         }
         cacheRealNamePath = getCacheDir().getAbsolutePath() + File.separator
                 + "realname.jpg";
+        // No screen exists before onCreate returns, so registering last still sees every one.
+        // Older systems have no lifecycle callbacks and keep relying on addActivity and
+        // removeActivity.
+        if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ScreenTracker());
+            lifecycleTracked = true;
+        }
     }
 
     /**
@@ -663,13 +701,15 @@
         bankCards = cards;
     }
 
-    /** Finishes every open screen of this class. */
+    /** Finishes every open screen of this class and drops it from the list at once. */
     public static void finishActivity(Class screen) {
-        // Loops over a copy and only calls finish(). Entries stay in the list until removeActivity
-        // is called for them.
+        // Loops over a copy, so removing entries cannot disturb the iteration. Like
+        // finishAllActivities, the entry goes right away instead of waiting for the screen to be
+        // destroyed.
         for (Object activity : new ArrayList(activities)) {
             if (screen.isInstance(activity)) {
                 ((Activity) activity).finish();
+                activities.remove(activity);
             }
         }
     }
@@ -718,9 +758,65 @@
     /** Whether the regular purse's amount bar starts at the least amount (its switch config), or at the most. */
     public static boolean isMinimumDefault() { return switchConfig != null && switchConfig.fixedDepositConfig.defaultToMinimum; }
     public static boolean isMaximumDefault() { return !isMinimumDefault(); }
-    /** The screen opened last that is still open, or null. */
-    public static Activity getTopActivity() { synchronized (activities) { return activities.isEmpty() ? null : (Activity) activities.get(activities.size() - 1); } }
+    /**
+     * The screen opened last that is still open, or null. Screens that have called finish() but
+     * are not destroyed yet are skipped, as are null entries.
+     */
+    public static Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = (Activity) activities.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
     /** The screens open now, oldest first (other versions' GlobalManager.getActivities). */
     @SuppressWarnings("unchecked")
     public java.util.List<Activity> getActivities() { return (java.util.List<Activity>) activities; }
+
+    /**
+     * Keeps the screen list in step with the platform lifecycle, so screens that never call
+     * addActivity or removeActivity are still tracked and destroyed screens never linger. It also
+     * counts started screens for isAppInForeground. All callbacks arrive on the main thread.
+     */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Floored at zero so an unbalanced stop cannot make the app look hidden for good.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen that also calls removeActivity itself finds nothing left to remove.
+            removeActivity(activity);
+        }
+    }
 }
